A Bluetooth search does not always answer its caller exactly once. If a second search starts before the first has answered, the first caller never hears back. The second caller can also get the first search's timeout "no" early and then its own "no" again. A scan failure is followed 8 seconds later by a second answer. Stopping the scan leaves the timeout to answer "no" later, and stopping before any search has run crashes. Each search should get exactly one answer: address, "" on failure, or "no".

Today a search is spread over a few shared fields: `callback`, `bluetoothName`, `scanner` and one main-thread `handler`. `findWhrBluetooth` overwrites `callback` and `bluetoothName` and calls `scanBle`. That method starts the scanner with the single `scanCallback` instance and posts a lambda that stops the scanner and calls `callback.error("no")` after 8000 ms. A name match stops the scanner, clears every message on the handler and calls `callback.success`. `onScanFailed` calls `callback.error("")` and touches neither the scanner nor the timeout. `stopScanBle` calls `scanner.stopScan` and reports success to its own callback.

Nothing records whether a scan is still running or which scan a timeout belongs to. That is the cause of every bad answer. Each path that ends a scan answers through whatever `callback` holds when it runs, and nothing stops a second path from answering again.

Take a search for "WHR-B" started 3 seconds after a search for "WHR-A", where neither name is ever seen. Under the present code the first caller is never answered, because its callback is simply overwritten. Starting the scanner again with the same `ScanCallback` most likely ends in `onScanFailed`, which answers the second caller "" at once. At 8 seconds the first lambda stops the scan, five seconds into the second search, and answers the second caller "no". At 11 seconds the second lambda answers it "no" again.

A second example is `stopScanBle` called 2 seconds into a search. The scan stops and the stop caller gets "stop scanble success". The posted lambda is still pending, though, so at 8 seconds the search caller gets "no" for a scan that ended six seconds earlier. If `stopScanBle` runs before any search has set up `scanner`, it throws a NullPointerException.

My fix is a single point that ends a scan and hands back the callback that still waits, or null if the scan is already over. It is a new private `endScan(int id)` with a no-argument form for the current scan. It uses a `scanning` flag and a `scanId` counter. Only the caller that flips `scanning` from true to false gets the callback back, and only that caller answers it. The same method stops the scanner and clears the handler, so a match, a failure, the timeout, `stopScanBle` and a newer search all end a scan the same way and all answer at most once.

The counter covers one timing hole that the flag alone would leave open. The timeout lambda runs on the main looper. `findWhrBluetooth` is probably called from a plugin thread. A timeout lambda may already have been taken off the queue when a newer search starts, and clearing the handler cannot stop it then. So the lambda captures the id of the scan that posted it and asks `endScan(id)` to end only that scan. A stale id gets null and answers nobody.

I make `findWhrBluetooth` and both `endScan` forms synchronized. Ending the old scan, storing the new name and callback, and starting the new scan then happen as one step against the scan callback and the timeout. `scanBle` is private and only reached from `findWhrBluetooth`, so it runs under the same lock without needing its own modifier. Answering the superseded caller while holding the lock is acceptable: it is one call, and no code path here takes a second lock.

One alternative is to keep the handler clearing as it is and just null out `callback` after an answer. That would still let the first search's timeout stop the second scanner early. It would also leave the first caller unanswered. Another is to store the timeout `Runnable` and remove only that one. Since only one scan can be running at a time, the handler holds nothing else, so `removeCallbacksAndMessages(null)` stays correct and simpler. The id check still has to exist for a lambda that is already running.

The superseded caller and a caller whose scan is stopped through `stopScanBle` both get "no". That is the text the timeout gives, the same "not found" a caller already handles. Adding a new reply string could confuse whatever reads these answers on the other side of the plugin. The failure answer stays "" and the match answer stays the device address. The 8000 ms limit is unchanged.

Edge cases. A scan result that `stopScan` still delivers after a match now reaches `endScan`, gets null and answers nobody. Before, it could call `success` a second time. `onScanFailed` now ends the scan, so the timeout no longer follows with "no". With `endScan` in place, starting the scanner again no longer meets a scan that is still registered, because the old one is stopped first. `stopScanBle` with no running scan skips `stopScan` entirely, so the missing scanner no longer throws and the stop caller still gets its success. When Bluetooth is off, `scanBle` still only asks the user to enable it. `scanning` stays false there and that caller still gets no answer, as today. That path is about enabling the adapter, not about a running scan answering twice, so I leave it alone.

Other places also need to change. `data` is cleared whenever a scan starts, so it describes the running scan and no longer grows across every search. Its comment says so. The `callback` field comment promised the very behaviour I am removing, so I rewrite it. The `handler` comment now says that whichever path ends the scan clears it, not only a name match. The comment in `onScanResult` has to describe ending the scan rather than stopping and clearing by hand. Callers of `findWhrBluetooth` keep the same signature, and the `connect` and `isConnect` calls do not touch any of this state.

With the new lines, the first example goes differently. At 3 seconds the "WHR-A" caller gets "no" and scan 2 starts. Scan 1's timeout is cleared with the handler. At 11 seconds scan 2's timeout ends it and the "WHR-B" caller gets "no" once. In the `stopScanBle` example the search caller gets "no" at 2 seconds, the stop caller gets success, and nothing fires at 8 seconds.

A test should drive the scan callback and the handler by hand and count calls on mock callbacks. It should cover: two overlapping searches with no match, where each caller gets exactly one "no"; a match followed by a late duplicate result, which gives one `success`; `onScanFailed` followed by running the looper past 8 seconds, which gives only ""; `stopScanBle` mid-scan, which gives one "no" and one success with nothing later; and `stopScanBle` before any search, which must not throw. A stale-id case should also be pinned: a timeout lambda from scan 1 run after scan 2 has started must leave scan 2 running.

@@ -38,12 +38,14 @@
     private static String TAG = BluetoothUtils.class.getSimpleName();
     /**
      * Created once, together with the first instance, on the main looper. The scan timeout is
-     * posted here, and a name match clears every pending post on it.
+     * posted here, and whichever path ends a scan first (match, failure, timeout, stopScanBle or
+     * a newer search) clears every pending post on it.
      */
     private static Handler handler;
     /**
-     * Replaced on each findWhrBluetooth call, so a new search started before an earlier one
-     * answers moves that earlier answer to the new callback.
+     * The caller waiting for the running scan. Replaced on each findWhrBluetooth call, after the
+     * earlier scan, if still running, has been ended and its caller answered "no", so no answer
+     * moves from one caller to the next.
      */
     private WhrCallbackContext callback;
     private static BluetoothUtils instance;
@@ -51,8 +53,8 @@
     private BluetoothManager bluetoothManager;
     private Context context;
     /**
-     * Gets address plus name appended for every named scan result, so a device that advertises
-     * repeatedly is added repeatedly.
+     * Cleared when a scan starts, then gets address plus name appended for every named result of
+     * that scan, so a device that advertises repeatedly is added repeatedly.
      */
     private List<String> data;
     private String bluetoothName;
@@ -70,6 +72,17 @@
 
     @SuppressLint("NewApi")
     private BluetoothLeScanner scanner;
+    /**
+     * True from the start of a scan until the first of match, failure, timeout, stopScanBle or a
+     * newer search ends it. Only the path that sets it back to false answers the caller, so each
+     * scan answers exactly once.
+     */
+    private boolean scanning;
+    /**
+     * Counts started scans. A timeout carries the id of the scan that posted it, so a timeout that
+     * was already running when a newer scan started leaves the newer scan alone.
+     */
+    private int scanId;
 
     @SuppressLint("NewApi")
     private ScanCallback scanCallback = new ScanCallback() {
@@ -82,12 +95,14 @@
             if (device != null && device.getName() != null) {
                 data.add(device.getAddress() + device.getName()); //添加到设备列表
                 Log.i(TAG, "ScanBleDevice deviceName=" + device.getName());
-                // The match ignores case. Stopping the scan and clearing the handler cancels the
+                // The match ignores case. Ending the scan stops the scanner and clears the
                 // 8-second timeout, so the caller receives only the address and no later "no".
+                // A result delivered after the scan has ended answers nobody.
                 if (bluetoothName.equalsIgnoreCase(device.getName())) {
-                    scanner.stopScan(scanCallback);
-                    handler.removeCallbacksAndMessages(null);
-                    callback.success(device.getAddress());
+                    WhrCallbackContext pending = endScan();
+                    if (pending != null) {
+                        pending.success(device.getAddress());
+                    }
                     return;
                 }
             }
@@ -101,8 +116,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Every scan failure gives the same error, whatever the errorCode.
-            callback.error("");
+            // Every scan failure gives the same error, whatever the errorCode. It ends the scan,
+            // so the timeout no longer follows with a second answer.
+            WhrCallbackContext pending = endScan();
+            if (pending != null) {
+                pending.error("");
+            }
         }
     };
 
@@ -140,11 +159,17 @@
                 context.startActivity(enableBtIntent);
             } else {
                 scanner = bluetoothAdapter.getBluetoothLeScanner();
+                data.clear();
+                scanning = true;
+                final int id = ++scanId;
                 scanner.startScan(scanCallback);
                 //扫描8秒后停止; a name not seen by then answers "no"
+                // The timeout ends only the scan that posted it.
                 handler.postDelayed(() -> {
-                    scanner.stopScan(scanCallback);
-                    callback.error("no");
+                    WhrCallbackContext pending = endScan(id);
+                    if (pending != null) {
+                        pending.error("no");
+                    }
                 }, 8000);
             }
         }
@@ -152,12 +177,42 @@
 
     /**
      * The name and callback must be stored before scanning, because the scan callback reads both
-     * fields.
-     */
-    public void findWhrBluetooth(String bluetoothName, WhrCallbackContext callback) {
+     * fields. A scan still running from an earlier call is ended first and its caller answered
+     * "no", so that answer does not move to the new callback. Synchronized with endScan, so a
+     * match, failure or timeout on the main thread cannot slip between ending the old scan and
+     * starting the new one.
+     */
+    public synchronized void findWhrBluetooth(String bluetoothName, WhrCallbackContext callback) {
+        WhrCallbackContext previous = endScan();
+        if (previous != null) {
+            previous.error("no");
+        }
         this.callback = callback;
         this.bluetoothName = bluetoothName;
         scanBle();
+    }
+
+    /**
+     * Ends the running scan, if any. See endScan(int).
+     */
+    private synchronized WhrCallbackContext endScan() {
+        return endScan(scanId);
+    }
+
+    /**
+     * Ends scan id if it is still the running scan: stops the scanner, clears the pending timeout
+     * and returns the callback that still waits for its answer. Returns null when that scan has
+     * already ended or a newer one has started, so whichever path gets here first is the only one
+     * that answers.
+     */
+    private synchronized WhrCallbackContext endScan(int id) {
+        if (!scanning || id != scanId) {
+            return null;
+        }
+        scanning = false;
+        scanner.stopScan(scanCallback);
+        handler.removeCallbacksAndMessages(null);
+        return callback;
     }
 
     // 在已连接的蓝牙设备中查找指定名称的设备
@@ -261,8 +316,13 @@
     }
 
     //停止扫描蓝牙
+    // Ends the running scan at once and answers its caller "no", instead of leaving the 8-second
+    // timeout to answer later. With no scan running only the stop caller is answered.
     public void stopScanBle(WhrCallbackContext callback) {
-        scanner.stopScan(scanCallback);
+        WhrCallbackContext pending = endScan();
+        if (pending != null) {
+            pending.error("no");
+        }
         callback.success("stop scanble success");
     }
 }
